The search-menu helpers in the base activity presenter repeat work they already have elsewhere. Looking up the search view does its own menu lookup instead of going through the presenter's item lookup. That means a subclass that customises item lookup is silently bypassed for search views. Query forwarding is an inline anonymous listener whose two callbacks copy the same forward-and-return-false logic. I'd like this simplified: search-view lookup should go through the same item lookup as everything else, and the submit/typing distinction should live in one place. What listeners receive must not change.

The presenter has two menu helpers that should build on each other but don't. `_findMenuItem` is a one-line wrapper around `Menu.findItem`. `_findMenuSearchView` does not call it. It calls `_menu.findItem(_menuId)` itself and then casts the item's action view to the appcompat `SearchView`. The lookup exists twice, and the public, overridable `_findMenuItem` is not the single path for finding an item. A subclass that overrides `_findMenuItem`, for example to search a submenu or map ids, gets its override for plain items but not for search views. That inconsistency is easy to miss.

The second duplication is in `_listenMenuSearchView`. It wires an anonymous `SearchView.OnQueryTextListener` whose two callbacks do the same thing. Each calls `_onSearchViewTextChanged._onResponse(_query, flag)` and returns false. The only difference is the flag: true for submit, false for change. The rule that matters is in comments in the submit callback alone: submit reports true, typing reports false, and false is returned so the SearchView keeps its default handling. With two copies, someone could change the return value or the flag in one callback and not the other.

For the first problem, I'll have `_findMenuSearchView` get its item through `_findMenuItem(_menu, _menuId)`. Null and cast behaviour stay the same. An unknown id still yields null from the lookup, so `getActionView()` still throws NullPointerException, and a non-appcompat action view still throws ClassCastException. The comment needs rewording because the null now comes through `_findMenuItem`.

For the second, I considered a private instance method on the presenter that both anonymous callbacks call. That shrinks the bodies but keeps the anonymous class with two near-identical overrides inside a method that is mostly wiring. I'll instead add a small private static nested listener class. It holds the response listener and has one private method that forwards the query with a submitted flag and returns false. Both overrides delegate to that method with true or false. `_listenMenuSearchView` then becomes lookup, width cap removal and one `setOnQueryTextListener` call with the nested class. The class is static, so it keeps no reference to the presenter. That is slightly better than the anonymous inner class, which captured the presenter even though it never used it. The class lives in its own section at the end of the file, following the file's banner-comment layout.

Nothing else moves. `setMaxWidth(Integer.MAX_VALUE)` still runs before the listener is set. The public signatures of `_findMenuSearchView`, `_findMenuItem` and `_listenMenuSearchView` are unchanged, so the activities that build `GreenBaseActivityPresenter<>` and the drawer subclass compile as before. The drawer presenter overrides `_onDestroy` and has its own interactor accessors. I don't expect it to override `_findMenuItem`, but that still has to be checked. If it did, its override would now also apply to search views, which is the intended consistency. The boolean flag autoboxes to `Boolean` when passed to `_onResponse`, just as the literal `true` and `false` did before.

Take a user who types "a", then "ab", then presses submit. Today the listener receives ("a", false), ("ab", false) and finally ("ab", true), and each callback returns false. With the nested class, `onQueryTextChange("a")` forwards ("a", false), `onQueryTextChange("ab")` forwards ("ab", false), and `onQueryTextSubmit("ab")` forwards ("ab", true). Each returns false, so the sequence is identical. For `_findMenuSearchView(menu, R.id.unknown)`, today `menu.findItem` returns null and `getActionView()` throws NullPointerException. After the change `_findMenuItem` returns that same null and the same exception follows.

A test should pin down three things. Submit and change events reach the listener with true and false respectively. Both callbacks return false. And `_findMenuSearchView` honours a subclass override of `_findMenuItem`, by returning the search view of whatever item the override supplies.

@@ -68,9 +68,10 @@
 
     @Override
     public SearchView _findMenuSearchView(@NonNull Menu _menu, @IdRes int _menuId) {
-        // Menu.findItem returns null when no item has this id, and the next line then throws
+        // The lookup goes through _findMenuItem so subclasses that override it are honoured. It
+        // returns null when no item has this id, and the next line then throws
         // NullPointerException.
-        MenuItem menuItem = _menu.findItem(_menuId);
+        MenuItem menuItem = _findMenuItem(_menu, _menuId);
         // The cast throws ClassCastException if the item's action view is not an appcompat
         // SearchView.
         return (SearchView) menuItem.getActionView();
@@ -81,23 +82,7 @@
         SearchView menuSearchView = _findMenuSearchView(_menu, _menuId);
         // Removes the default width cap so the expanded search field can span the whole toolbar.
         menuSearchView.setMaxWidth(Integer.MAX_VALUE);
-        menuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String _query) {
-                // A submit reports true as the second value and every keystroke reports false, so
-                // one listener can tell a final query from live typing.
-                _onSearchViewTextChanged._onResponse(_query, true);
-                // Returning false in both callbacks leaves the SearchView's own default handling
-                // in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String _query) {
-                _onSearchViewTextChanged._onResponse(_query, false);
-                return false;
-            }
-        });
+        menuSearchView.setOnQueryTextListener(new SearchQueryForwarder(_onSearchViewTextChanged));
     }
 
     //********************************************************************************************//
@@ -126,4 +111,37 @@
     private void setInteractor(GreenBaseActivityInteractor _interactor) {
         mInteractor = _interactor;
     }
+
+    //********************************************************************************************//
+    // INNER CLASS
+    //********************************************************************************************//
+    /**
+     * Forwards SearchView query events to one response listener. A submit reports true as the
+     * second value and every keystroke reports false, so one listener can tell a final query from
+     * live typing.
+     */
+    private static class SearchQueryForwarder implements SearchView.OnQueryTextListener {
+        private final OnGreenBaseResponseListener<String, Boolean> mListener;
+
+        SearchQueryForwarder(@NonNull OnGreenBaseResponseListener<String, Boolean> _listener) {
+            mListener = _listener;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String _query) {
+            return forward(_query, true);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String _query) {
+            return forward(_query, false);
+        }
+
+        private boolean forward(String _query, boolean _submitted) {
+            mListener._onResponse(_query, _submitted);
+            // Returning false in both callbacks leaves the SearchView's own default handling in
+            // place.
+            return false;
+        }
+    }
 }
